When the user switches city quickly, the weather shown can belong to the wrong place: a slow answer for the earlier city overwrites the newer one, and nothing in WeatherInfo says which city the values are for or how old they are. A malformed temperature also leaves new conditions text beside old figures. Only answers for the city requested last should count, including for the raw JSON. The parsed values should change all together or not at all. Callers should be able to read the reading's city and update time, and ask whether it is for a given city.

The weather values live in public static fields, and linkrequest fills them from an asynchronous callback. As soon as a response arrives, execute assigns weatherjson and carries on towards the parsed fields. It never looks at which city the response was for, although city is a final parameter of the enclosing method and within reach. Whatever arrives last wins, and that is not necessarily what was asked for last.

Take a concrete sequence. The user opens Beijing, then moves to Shanghai before the first answer is back. Shanghai answers first with a temperature of "18", then Beijing answers with "23". Under the present lines temeperature ends up as 23, temeperaturedetail as "23", and weatherjson holds the Beijing text, while the screen is presumably titled Shanghai. No field records the city, so a caller has no means of noticing the mismatch.

The second weakness is in how the fields are written. weatherconditions is assigned first, and only then does Integer.parseInt run on the temperature string. Suppose the held reading is "Cloudy" and 18, and a response brings "Sunny" with a temperature of "21.5". The text becomes "Sunny", parseInt throws NumberFormatException, and the temperature, wind, humidity and code stay as they were. The result is a reading that never existed anywhere.

I see these as one problem: the fields are meant to describe a single reading, but nothing ties them to one place, one moment or even one response. So I want to give the reading an identity and treat it as a unit. weathercity holds the city that was requested, weatherupdatetime holds the service's own timestamp, and both are stored alongside the other values from the same response.

To reject late answers I keep requestedcity, set in linkrequest just before the request starts, and compare it with the callback's own city as the first thing execute does. Setting it ahead of start matters: if it were set afterwards, a very fast response could find the old value there and be thrown away. The check also sits ahead of the weatherjson assignment, because leaving the raw text of one city next to the parsed values of another would recreate the same confusion in a different field.

The obvious alternative is a request counter, accepting only the answer with the highest number. I prefer comparing cities. If a page asks for Shanghai twice, because of a refresh for instance, a counter would discard the first perfectly good answer and leave the user waiting on the second, which might never come. With the city comparison either answer is welcome. The same holds for Beijing, Shanghai, Beijing: the first Beijing answer is useful again by the time it lands. The price is that two answers for one city can still land in the wrong order, but they would be moments apart and describe the same place.

The comparison goes through TextUtils.equals, which copes with a null on either side. I do not know that anyone passes a null city, but calling equals on it directly would introduce a new exception in the callback, and this costs only an import. The match is exact, so two spellings of one city count as different. That is harmless here: the earlier spelling's answer is dropped while the later one is still on its way.

For the all-or-nothing part I move the reading of the now object into its own method, storereading, which takes the city and the one result element. It gathers every value into locals, including the converted temperature, and only then touches the fields. With "Cloudy" and 18 held and "Sunny" with "21.5" arriving, parseInt still throws the same NumberFormatException, but it does so before the first assignment, so "Cloudy" and 18 survive together with their city and time. I deliberately do not catch the exception, since how a malformed answer surfaces is a separate question. weatherjson will already contain the new raw text in that case, as it does today.

The temperature key is currently read twice to feed the int and the text field. One read is enough, because a string can be kept and converted at once, so temeperaturedetail takes the same local that parseInt used. For "23" the outcome is identical to today: 23 and "23".

Callers also need a simple question to ask, and isWeatherFor answers it for a given city. It returns false while weathercity is null, that is before any reading has been stored, even if the caller passes null itself. It also returns false while the fields still hold the previous city's reading, which is exactly the period in which a page should show a placeholder rather than the numbers. Back in the first example, it is true for Shanghai and false for Beijing after both answers have arrived, and temeperature stays at 18. If Shanghai's answer never comes, Beijing's late one is dropped too, and isWeatherFor stays false for Shanghai unless a Shanghai reading was held already.

The timestamp comes from last_update, which the service's response carries beside now in each result. I keep it as the text that was sent instead of parsing it into a date: the value includes a zone offset, older Android versions are awkward about that form, and the other detail fields are strings as well. What JSONTools.getValueByKey does with a missing key still has to be checked. It is probably a null, given that optional values such as humidity are already read that way, and then weatherupdatetime would simply be null.

On threads, the callback is probably delivered on a single thread, but linkrequest might be called from another, so requestedcity is volatile. A new request can still slip in between the check and the assignments if two threads are involved. Even then weathercity names the city the values came from, so isWeatherFor remains honest. I do not think locking is justified for that. Existing fields and getters keep their names and types, and weatherjson stays a plain public static field, which matters because WeatherInfoDeal assigns it directly and prints it. The comment at the top of the file describes the callback, so it has to mention the ignored answers and the new values.

I leave storereading package-private so that a test can feed it a result string without a network. A test should pin down that a good element sets all the parsed values together with the city and update time, and that a temperature of "21.5" throws while every earlier parsed value stays put. The ordering rule needs the callback itself: answers for Shanghai then Beijing, after requests in the opposite order, must leave both the Shanghai values and the Shanghai weatherjson in place, while two requests for the same city must accept whichever answer comes first.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current weather for a city and holds the parsed values in public static fields that
  * the getters expose. linkrequest sends a GET request with key, location, language and unit
- * parameters. Its callback stores the raw response, takes the first element of results, and then
- * reads its now object. Text, temperature, humidity, wind direction and code are copied from there
- * into the fields. The fields keep their previous values until a response is parsed, and
+ * parameters. Its callback ignores a response for any city other than the last one asked for. It
+ * stores the raw response, takes the first element of results, and then reads its now object. Text,
+ * temperature, humidity, wind direction and code are copied from there into the fields, along with
+ * the city and the time of the reading. The parsed fields change together and keep their previous
+ * values until a whole response has been read.
  * WeatherInfoDeal also writes weatherjson.
  */
 package com.brivedex.yueyun.tools.weatherApi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import asum.xframework.xhttphandler.callback.XHttpHandlerCallBack;
 import asum.xframework.xhttphandler.param.XParam;
@@ -34,6 +37,12 @@
     public static String weatherjson;    //天气信息JSON，使用时转为String类
     public static String weatherconditions; //天气情况
     public static String weathercode;    //天气情况编号，用于匹配图标
+    public static String weathercity;    //当前数据对应的查询城市
+    public static String weatherupdatetime;    //数据更新时间，保留服务返回的原文
+    /**
+     * The city passed to the latest linkrequest call; responses for any other city are out of date.
+     */
+    private static volatile String requestedcity;
 
     public static String getWeatherjson() {
         return weatherjson;
@@ -60,6 +69,19 @@
     public static String getWeathercode(){
         return weathercode;
     }
+
+    public static String getWeathercity() { return weathercity; }
+
+    public static String getWeatherupdatetime() { return weatherupdatetime; }
+
+    /**
+     * Tells whether the parsed fields hold a reading that was requested for the given city. It is
+     * false before the first reading, and while the fields still hold another city's reading.
+     */
+    public static boolean isWeatherFor(String city) {
+        return weathercity != null && weathercity.equals(city);
+    }
+
     public static void linkrequest(final String city, final Context context) {
         String url = "https://api.thinkpage.cn/v3/weather/now.json?";
         XParam xParam = new XParam(url, false, false);
@@ -72,9 +94,14 @@
         //返回结果的单位
         xParam.addBodyParameter("unit", "c");
 
+        // Recorded before the request starts, so that its own response is never taken for a late one.
+        requestedcity = city;
+
         new XHttpHandler().start(context, XHttpHandler.Method.GET, xParam, new XHttpHandlerCallBack() {
             @Override
             public void execute(XHttpHandler.Result result, String response) {
+                // A slow answer for an earlier city must not replace what was asked for since.
+                if (!TextUtils.equals(city, requestedcity)) return;
                 weatherjson = response;//json str
                 XLog.v(weatherjson);
                 String jsonstr = weatherjson;
@@ -92,27 +119,7 @@
                 XLog.v(">>>>>>>>>>>>>>>");
                 XLog.v(strings.get(0));
                 XLog.v("<<<<<<<<<<<<<<<");
-                String now = JSONTools.getValueByKey(strings.get(0), "now");
-                XLog.v(">>>>>>>>>>>>>>>");
-                XLog.v(now);
-                XLog.v("<<<<<<<<<<<<<<<");
-                String text = JSONTools.getValueByKey(now, "text");
-                // This line and the next read the same key: one result becomes the int
-                // temeperature, and the other is kept unchanged as the string temeperaturedetail.
-                String temperature = JSONTools.getValueByKey(now, "temperature");
-                String temperature1 = JSONTools.getValueByKey(now, "temperature");
-                String humidity = JSONTools.getValueByKey(now, "humidity");
-                String wind_direction = JSONTools.getValueByKey(now, "wind_direction");
-                String code = JSONTools.getValueByKey(now, "code");
-
-                weatherconditions=text;
-                temeperature = Integer.parseInt(temperature);
-                temeperaturedetail = temperature1;
-                winddirect=wind_direction;
-                // Qualified with the class name because the local variable humidity hides the
-                // static field of the same name.
-                WeatherInfo.humidity=humidity;
-                weathercode=code;
+                storereading(city, strings.get(0));
                 XLog.v(">>>>>>>>>>>>>>>");
                 XLog.v(weatherconditions);
                 XLog.v("<<<<<<<<<<<<<<<");
@@ -122,5 +129,35 @@
 
     }
 
+    /**
+     * Copies one element of results into the parsed fields. Everything is read, and the temperature
+     * converted, before the first field is set, so a response that cannot be parsed leaves the
+     * previous reading whole.
+     */
+    static void storereading(String city, String reading) {
+        String now = JSONTools.getValueByKey(reading, "now");
+        XLog.v(">>>>>>>>>>>>>>>");
+        XLog.v(now);
+        XLog.v("<<<<<<<<<<<<<<<");
+        String text = JSONTools.getValueByKey(now, "text");
+        String temperature = JSONTools.getValueByKey(now, "temperature");
+        int degrees = Integer.parseInt(temperature);
+        String humidity = JSONTools.getValueByKey(now, "humidity");
+        String wind_direction = JSONTools.getValueByKey(now, "wind_direction");
+        String code = JSONTools.getValueByKey(now, "code");
+        String last_update = JSONTools.getValueByKey(reading, "last_update");
+
+        weatherconditions=text;
+        temeperature = degrees;
+        temeperaturedetail = temperature;
+        winddirect=wind_direction;
+        // Qualified with the class name because the local variable humidity hides the
+        // static field of the same name.
+        WeatherInfo.humidity=humidity;
+        weathercode=code;
+        weatherupdatetime=last_update;
+        weathercity=city;
+    }
+
 
 }
